The forum feed tests prove cursor paging only by counting rows: 20, then 26, then 29. A cursor that repeats one post at a page boundary and drops another gives the same counts, so that bug would pass unnoticed. Nothing checks that a post its author has hidden stays out of the section feeds, 推荐 and search. Post search is checked for one single-row hit only, so its paging and what a second keyword does are not pinned. The tests should prove that every page shows each live post exactly once, in order, and that hidden posts never appear.

The cursor test in the forum tab adds 25 posts to section 6 with addPosts. It pulls the 法条解读 feed, waits for 20 rows, checks that the row at position 0 reads 条文25, scrolls to the end and waits for 26 rows. It then scrolls again and expects "没有更多内容了" with the count still at 26. The 推荐 feed is checked the same way: 20 rows, then 29 after a scroll. The weakness is that waitCount compares only getItemCount. Suppose a cursor that means "not newer than the last shown" instead of "older than the last shown". The second page of the law feed would then start at 条文6 again. That page would then be 条文6 down to 条文1 and then the seed post, seven rows, so 条文6 shows twice. The count becomes 27, so the present test's wait for 26 rows fails on this case. A paging test that cannot see a repeat or a gap at the boundary misses the very bug cursor paging is prone to.

To compare contents I need the titles of every row, not just the first. Row lookups in this class search only laid-out children, and findViewHolderForAdapterPosition returns nothing for a row that is off screen. The tall qualifier helps, but it does not lay out 26 rows. So I want a helper that walks the adapter positions, scrolls each one into view with scrollToPosition, lets layout run for 100 ms, and collects the row's texts under R.id.title. The comment in scrollToEnd already states that scrollToPosition reports no scroll state. Walking the list this way therefore probably does not ask for another page, because the listeners only fetch when they hear the idle state. The helper reads the adapter count on every step, so it also stops at the right place.

With that helper, the law feed can be pinned exactly. The newest post leads the first page, so the 25 new posts are newer than the section's one seed post. The expected list is therefore 条文25 down to 条文1 followed by the seed's title, probably 合同编三个易错点, which the detail tests open from that feed. Under the present lines, the broken cursor above yields a list with 条文6 twice and the seed last, and a count of 27. Under the new lines, the same case fails at the wait for 26 rows, before the equality is reached. A correct cursor yields exactly the expected 26 titles.

The 推荐 feed mixes sections, and I do not want to guess the layout or the order of rows from other sections. It is enough to keep the titles that start with 条文 and require 25 of them, all different. The mixed count of 29 already stands for the 25 new posts and 4 seeded live ones. So among the 条文 titles, a repeat or a skip of one of the new posts shows up as a wrong size or a smaller set. Rows without an R.id.title view add nothing to the collected list, so they cannot disturb the filter. After the walk, the list sits at its last row, just as it did after scrollToEnd. The scroll back up during the next refresh still means the same thing.

The second gap is hidden posts. addPosts writes rows with status 2, isDelete 1 and isVisible 1 and calls them live, so the store clearly knows a visibility flag. Yet no test ever puts a row with isVisible 0 into the store. I add a post whose isVisible is 0 and whose time is later than any post addPosts writes, so a feed that wrongly showed it would put it first. Next to it go two live posts with a distinctive prefix. The law feed must then read 冷门考点2, 冷门考点1 and the seed, and nothing else. 推荐 must hold six rows, the four seeded live posts and the two new ones, and must not show the hidden title. A search for the prefix must return the two live posts only. The hidden row uses its title as its content, so the search would match it on either field. Whether the stub server filters on isVisible still has to be checked; this test is what pins that it does.

For that I restructure addPosts rather than copy it. The two-argument form keeps its signature and produces the same rows: titles 条文i, contents 第i条解读, user 2, times 1797000000000 plus i. It now delegates to a form that takes a title prefix. The row itself is built by a small function that the hidden-post helper reuses and then overrides isVisible on. I keep the original order of calls, taking nextId before the row goes into the list, so ids come out as before. ForumQaTest and the other tests use only forum, open, choose, tap, text, root, returnTo and waitFinished, so nothing they rely on changes.

The new tests also need to pull a list and wait for the reload to end. deletingAPostRemovesItFromTheFeed spells that wait out inline. I move it into a helper next to pull that pulls and then waits until isRefreshing is false. The deletion test then calls that helper with the same check after it. pull's comment names the deletion test as the one that waits for the refreshing state to clear, so that sentence must now name the helper instead.

The third gap is search. postSearchFindsPostsByAWord runs one keyword that matches one post and checks a count of 1. It says nothing about a keyword that matches more than a page, or about what happens to the rows already shown when a second keyword is submitted. I add a test that stores 25 posts titled 刑法考点 with a number and searches that word. It expects a first page of 20 with 刑法考点25 on top, then 25 rows after a scroll. A further scroll must give "没有更多内容了" and leave 25 distinct titles. That the search uses the feed's page size and end toast is an assumption I am making on purpose, since the search list probably goes through the same paging listener. If it does not, this is exactly the behaviour I want the test to demand.

The same test then searches 合同 and waits for exactly one row reading 合同编三个易错点. The contents 第i条解读 of the new posts do not contain that word, and the existing search test already shows one match for it. A search that appended to the previous results, or kept the old cursor, would stop at 26 rows, and the wait would time out naming the expected count.

Two small helpers make the search steps read plainly: one opens the search screen from the forum tab, the other types a word and fires the keyboard's search action. In the existing search test, only the step that searches 合同 switches to the typing helper. The empty-keyword step stays as it is, because it deliberately fires the action without setting text first.

There are a few edge cases. The hidden post's time of 1798000000000 is newer than any post addPosts can write for a sane count, so it would top any list that leaked it. In the hidden test the law feed may already have loaded before the pull, so I always reload before reading titles. That way, what is asserted is the server's answer after the rows were stored. In the search paging test, the title at position 0 is read right after the count reaches 20, which is how the existing feed test reads its first row.

For the file's opening comment, the sentence about what the tests check gains paging in feeds and search with nothing repeated or skipped, and hidden posts staying out of both. Its point that lookups search only laid-out children stays true. The new helper works around that limit by scrolling, and does not contradict it.

No existing check is dropped or loosened. The counts, the toasts and the order of steps in the cursor test stay, and each new assertion comes right after the count it backs. The deletion test keeps its wait and its final count, now through the shared helper. The one new import is HashSet, which the distinctness checks use.

@@ -4,8 +4,9 @@
  * shared with ForumQaTest. They navigate forum tab, section pager and feed, find a laid-out row by
  * its text, stand in for finger gestures by calling a list's private scroll or refresh listener
  * through reflection, click dialog buttons by label and hand a closed screen's result back. Tests
- * put rows straight into StubServer.store, then check paging by cursor, an image upload made from
- * a PNG written on the host, and state that must read back after a screen is reopened. The tall
+ * put rows straight into StubServer.store, then check paging by cursor in feeds and search with no
+ * post repeated or skipped, that hidden posts stay out of both, an image upload made from a PNG
+ * written on the host, and state that must read back after a screen is reopened. The tall
  * qualifier lays out more rows at once, which matters because row lookups search only laid-out
  * children.
  */
@@ -58,6 +59,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -188,9 +190,20 @@
         field.setAccessible(true);
         // Setting refreshing first mirrors a real pull. setRefreshing does not call the listener,
         // so it is called directly. The load must clear the refreshing state itself, which
-        // deletingAPostRemovesItFromTheFeed waits for.
+        // reload waits for.
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) field.get(refresh)).onRefresh();
+    }
+
+    /** Pulls the list down and waits until the reload it starts has ended. */
+    static void reload(final SwipeRefreshLayout refresh) throws Exception {
+        pull(refresh);
+        AppDriver.waitUntil("the reload", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !refresh.isRefreshing();
+            }
+        });
     }
 
     /** Clicks the button of the latest dialog that reads the text. */
@@ -310,23 +323,40 @@
 
     /** Adds live posts of a section by user 2, the newest last. */
     static void addPosts(int plantId, int count) {
+        addPosts(plantId, "条文", count);
+    }
+
+    /** Adds live posts of a section by user 2, titled by the prefix and a number, the newest last. */
+    static void addPosts(int plantId, String title, int count) {
         for (int i = 1; i <= count; i++) {
-            JSONObject row = new JSONObject();
-            // Each row takes the table's next id. Its time grows with i, so the post with the
-            // largest i is the newest.
-            row.put("id", StubServer.store.nextId("posts"));
-            row.put("ruserId", 2);
-            row.put("plantId", plantId);
-            row.put("type", 1);
-            row.put("title", "条文" + i);
-            row.put("content", "第" + i + "条解读");
-            row.put("imageUrls", "");
-            row.put("status", 2);
-            row.put("isDelete", 1);
-            row.put("isVisible", 1);
-            row.put("createTime", 1797000000000L + i);
+            // Its time grows with i, so the post with the largest i is the newest.
+            JSONObject row = post(plantId, title + i, "第" + i + "条解读", 1797000000000L + i);
             StubServer.store.list("posts").add(row);
         }
+    }
+
+    /** Adds a post of a section by user 2 that its author has hidden, newer than any added above. */
+    static void addHiddenPost(int plantId, String title) {
+        JSONObject row = post(plantId, title, title, 1798000000000L);
+        row.put("isVisible", 0);
+        StubServer.store.list("posts").add(row);
+    }
+
+    /** A live post row of a section by user 2; it takes the table's next id. */
+    static JSONObject post(int plantId, String title, String content, long time) {
+        JSONObject row = new JSONObject();
+        row.put("id", StubServer.store.nextId("posts"));
+        row.put("ruserId", 2);
+        row.put("plantId", plantId);
+        row.put("type", 1);
+        row.put("title", title);
+        row.put("content", content);
+        row.put("imageUrls", "");
+        row.put("status", 2);
+        row.put("isDelete", 1);
+        row.put("isVisible", 1);
+        row.put("createTime", time);
+        return row;
     }
 
     static void waitCount(final RecyclerView list, final int count) {
@@ -337,6 +367,19 @@
                 return list.getAdapter().getItemCount() == count;
             }
         });
+    }
+
+    /** The titles of every row of the list in order, each row scrolled into view in turn. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Rows off screen have no view holder, so each is laid out first. scrollToPosition
+            // reports no scroll state, so no next page is asked for on the way.
+            list.scrollToPosition(i);
+            AppDriver.elapse(100);
+            titles.addAll(texts(list.findViewHolderForAdapterPosition(i).itemView, R.id.title));
+        }
+        return titles;
     }
 
     @Test
@@ -362,6 +405,14 @@
         scrollToEnd(laws);
         AccountTest.waitForToast("没有更多内容了");
         assertEquals(26, laws.getAdapter().getItemCount());
+        // Counts alone would pass a cursor that repeats one post and skips another. The rows run
+        // from the newest new post down across the page boundary, then the older seed post.
+        List<String> expected = new ArrayList<>();
+        for (int i = 25; i >= 1; i--) {
+            expected.add("条文" + i);
+        }
+        expected.add("合同编三个易错点");
+        assertEquals(expected, titles(laws));
 
         // 推荐 mixes the sections, each paged by its own cursor: 25 + 4 live posts, none twice.
         RecyclerView mixed = feed(main, 0, 0);
@@ -370,6 +421,15 @@
         scrollToEnd(mixed);
         // 20 on the first page plus 9 on the next make the 29 live posts.
         waitCount(mixed, 29);
+        // Each new post shows exactly once among the 29, whatever the other sections add.
+        List<String> mixedLaws = new ArrayList<>();
+        for (String title : titles(mixed)) {
+            if (title.startsWith("条文")) {
+                mixedLaws.add(title);
+            }
+        }
+        assertEquals(mixedLaws.toString(), 25, mixedLaws.size());
+        assertEquals(mixedLaws.toString(), 25, new HashSet<>(mixedLaws).size());
 
         // A scroll while a refresh is under way binds no row of the list it drops.
         pull((SwipeRefreshLayout) mixed.getParent());
@@ -384,6 +444,35 @@
         assertEquals(20, mixed.getAdapter().getItemCount());
     }
 
+    @Test
+    public void hiddenPostsStayOutOfFeedsAndSearch() throws Exception {
+        MainActivity main = forum("13800000001");
+        // Two live posts and a hidden one go into the 法条解读 section. The hidden one is the
+        // newest, so it would top every list that wrongly showed it.
+        addPosts(6, "冷门考点", 2);
+        addHiddenPost(6, "冷门考点隐藏");
+        RecyclerView laws = feed(main, 0, 4);
+        reload((SwipeRefreshLayout) laws.getParent());
+        // The two live posts and the seed post make three, the newest first.
+        assertEquals("[冷门考点2, 冷门考点1, 合同编三个易错点]", titles(laws).toString());
+
+        RecyclerView mixed = feed(main, 0, 0);
+        reload((SwipeRefreshLayout) mixed.getParent());
+        // 推荐 holds the 4 seeded live posts and the 2 new ones.
+        assertEquals(6, mixed.getAdapter().getItemCount());
+        List<String> mixedTitles = titles(mixed);
+        assertTrue(mixedTitles.toString(), mixedTitles.contains("冷门考点2"));
+        assertFalse(mixedTitles.toString(), mixedTitles.contains("冷门考点隐藏"));
+
+        SearchArticleActivity screen = searchScreen(main);
+        RecyclerView found = screen.findViewById(R.id.recycler_view);
+        search((EditText) screen.findViewById(R.id.edit_content), "冷门考点");
+        waitFor(found, R.id.title, "冷门考点2");
+        // The hidden post matches the word too, yet only the two live ones are found.
+        assertEquals(2, found.getAdapter().getItemCount());
+        assertFalse(titles(found).contains("冷门考点隐藏"));
+    }
+
     /** Opens the post that shows this title in the feed. */
     static ArticleDetailActivity open(RecyclerView feed, String title) throws Exception {
         // The title must appear before the row is looked up, since the feed loads from the server.
@@ -395,6 +484,18 @@
     static String text(Activity activity, int id) {
         // Fails with a ClassCastException if the view is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens post search from the forum tab. */
+    static SearchArticleActivity searchScreen(MainActivity main) throws Exception {
+        main.findViewById(R.id.search).performClick();
+        return (SearchArticleActivity) next();
+    }
+
+    /** Types the word into the search box and runs the search from the keyboard. */
+    static void search(EditText keyword, String word) {
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -556,16 +657,9 @@
         assertEquals("删除成功", toast());
         // The feed drops the post at once, before any reload.
         assertEquals(0, articles.getAdapter().getItemCount());
-        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) articles.getParent();
         // A pull reloads from the server; once refreshing ends, the feed must still be empty, so
         // the delete was stored.
-        pull(refresh);
-        AppDriver.waitUntil("the reload", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !refresh.isRefreshing();
-            }
-        });
+        reload((SwipeRefreshLayout) articles.getParent());
         assertEquals(0, articles.getAdapter().getItemCount());
     }
 
@@ -578,11 +672,35 @@
         // The search runs on the keyboard's search action; an empty keyword only gives a toast.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键字", toast());
-        keyword.setText("合同");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(keyword, "合同");
         RecyclerView found = search.findViewById(R.id.recycler_view);
         waitFor(found, R.id.title, "合同编三个易错点");
         // Exactly one post contains the word, so there is one row.
         assertEquals(1, found.getAdapter().getItemCount());
     }
+
+    @Test
+    public void postSearchPagesByCursorAndStartsOverOnANewWord() throws Exception {
+        MainActivity main = forum("13800000001");
+        addPosts(6, "刑法考点", 25);
+        SearchArticleActivity screen = searchScreen(main);
+        EditText keyword = screen.findViewById(R.id.edit_content);
+        RecyclerView found = screen.findViewById(R.id.recycler_view);
+        search(keyword, "刑法考点");
+        // Results page like a feed: 20 first with the newest on top, then the other 5 on a scroll.
+        waitCount(found, 20);
+        assertEquals("[刑法考点25]", texts(found.findViewHolderForAdapterPosition(0).itemView, R.id.title).toString());
+        scrollToEnd(found);
+        waitCount(found, 25);
+        scrollToEnd(found);
+        AccountTest.waitForToast("没有更多内容了");
+        List<String> shown = titles(found);
+        assertEquals(shown.toString(), 25, shown.size());
+        assertEquals(shown.toString(), 25, new HashSet<>(shown).size());
+
+        // A new word starts over from its first page instead of adding to the rows shown.
+        search(keyword, "合同");
+        waitCount(found, 1);
+        assertEquals("[合同编三个易错点]", titles(found).toString());
+    }
 }
